The bind-phone screen spells out the same shake-and-toast feedback separately for each rejected input: a bad number on code request, an empty number on submit, and an empty code on submit. Keep this feedback in one place so it cannot drift apart, with the user seeing exactly what they see today.

Three checks on this screen reject user input, and each reacts the same way: load R.anim.shake against the activity, start it on the offending field, show a short toast, then return. Only the field and the message differ. Because the steps are copied, changing the animation or how the message is presented means touching all three, and missing one would leave the same screen reacting in two ways.

I want a single private method that takes the EditText and the message and does the animation and the toast in the order they happen now. The conditions and the return statements stay where they are. I considered letting the method also test for emptiness and report back, but the code request rejects on a different rule: it also asks PhoneValidator, while submit only checks length. Folding the tests in would either blur that difference or need an extra parameter, and a plain return at each check is easier to follow.

Tapping the get-code button with an empty phone field currently shakes phoneInput and shows "请输入正确的手机号"; afterwards the same field and text go through the shared method and the result is identical. Submitting with an empty phone still shakes phoneInput with "手机号不能为空". Submitting with phone text present but an empty code still shakes codeInput with "请输入正确的验证码". When both are empty on submit, the phone check still comes first and returns, so only one toast appears.

The main risk is pairing the wrong field with a message, since phoneInput and codeInput have the same type and the compiler would not notice a swap. A test should therefore pin down, for each of the three rejections, which field animates and which text is shown, and that nothing is requested afterwards. The method stays private and keeps using the hosting activity for loading the animation, so nothing changes for the code that creates this fragment.

@@ -242,9 +242,7 @@
             // PhoneValidator is consulted.
             phoneNum = phoneInput.getText().toString();
             if (phoneNum.length() == 0 || !PhoneValidator.isPhoneNumber(phoneNum)) {// 手机号为空或者不合法,抖动输入框
-                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                phoneInput.startAnimation(shake);
-                ToastUtils.showShortToast("请输入正确的手机号");
+                rejectInput(phoneInput, "请输入正确的手机号");
                 return;
             }
 
@@ -264,6 +262,15 @@
     }
 
     /**
+     * 抖动输入框并弹出错误提示
+     */
+    private void rejectInput(EditText input, String message) {
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        input.startAnimation(shake);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
      * 提交绑定
      */
     private void submitBind() {
@@ -272,16 +279,12 @@
         String code = codeInput.getText().toString();
 
         if (phoneNum.length() == 0) {// 手机号为空,抖动输入框
-            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            phoneInput.startAnimation(shake);
-            ToastUtils.showShortToast("手机号不能为空");
+            rejectInput(phoneInput, "手机号不能为空");
             return;
         }
 
         if (code.length() == 0) { // 验证码为空,抖动输入框
-            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            codeInput.startAnimation(shake);
-            ToastUtils.showShortToast("请输入正确的验证码");
+            rejectInput(codeInput, "请输入正确的验证码");
             return;
         }
 
